When the user switches to another order while a request for the previous one is still running, the outcome of the old request lands on the new order's screen. After a coordinates update, the wrong order is reloaded, so the order that was confirmed keeps its old cached data, and the confirmation message appears on an order it does not belong to. Location errors, load errors and the "contractor assigned" message leak the same way. Each request should stay with its own order, and order-specific messages and errors should appear only while that order is still current.

The screen holds one current order at a time in `currentOrderId`, and the comment on that property says that `loadOrder` and `refreshOrder` copy it at call start so that a later change does not redirect a running request. That promise holds for a single request, but not for what follows it. Once a result arrives, nothing compares the copied id with `currentOrderId`, so messages and errors go to whatever order is on the screen by then.

The worst case is the success branch of `refreshOrder`. It calls `loadOrder(syntax) {}`, and `loadOrder` takes its own copy of `currentOrderId` at that moment, which is after the suspending coordinates call. If the user has moved on meanwhile, the reload fetches the new order instead of the one whose coordinates were just sent. The confirmed order is not fetched again, so its cache entry keeps the data from before the confirmation, and `order_details_fulfillment_confirmed_msg` is then posted without any check.

Take ids "41" and "57". The user confirms order "41", and `currentOrderId` becomes "57" while the coordinates call is running. Under the present lines the call succeeds, `loadOrder` reads "57" and loads "57", and the confirmation is posted over order "57". With the new lines the reload is given "41", the fresh data goes under "41", and the comparison of "41" with "57" fails, so no message is posted. If the user never leaves "41", both versions load "41" and post the confirmation after the reload.

The failure side has the same gap. In the 422 branch of `refreshOrder`, a response for "41" with detail "d" and a `coordinates` message "m1" posts `LocationError` with those two texts, even when "57" is on the screen. The user would read a complaint about a position that has nothing to do with the order being shown. A return placed first inside that branch ends it quietly when the ids differ. For the current order, "d" and "m1" arrive exactly as they do today.

The remaining errors pass through `showError`: once at the end of `refreshOrder`, and twice in `loadOrder`, for field validation and for the general failure at the end. Each of these calls gets the same comparison. If loading "41" ends in a `ConnectionError` after the switch to "57", the present code shows it over "57", although the load of "57" may be perfectly fine. Afterwards that error is dropped. The validation branch still returns right after its check, so the control flow around it does not change.

To reload a specific order, `loadOrder` needs to accept an id. I prefer a private overload with an `orderId` parameter, with the existing two-argument function delegating to it with `currentOrderId`. A default parameter on the public function would read well from Kotlin, but it would change the JVM signature, and this package mixes Java and Kotlin. `BidResultUnwrapLambda` calls `loadOrder` with a trailing lambda, and that call keeps resolving to the same public function. Passing `currentOrderId` as an argument also evaluates it before the first suspension, which is what the old local copy was for.

Another option is to cancel the running job whenever the current order changes. I decide against that, because a coordinates update may already have reached the server, and cancelling on the client would lose the reload that brings the cached order up to date. Temporarily setting `currentOrderId` back for the reload would be worse, since everything else that reads the property would see the wrong order. Letting the work finish and filtering only what the user sees keeps the cache useful and the screen correct.

`showAssignedMessage` needs its own check, because it receives an order and does not know whether that order is still the one on display. It now returns at once when `order.id` differs from `currentOrderId`, before the existing status conditions. I put the check there rather than around one particular call, because `OrderStateRefresher` calls the function directly as well and should follow the same rule. An assigned bid on the current order still produces the message under the same FINDING and ASSIGNED conditions.

I keep `onLoaded` running for an order that is no longer current. Callers pass their own callbacks, and some of them probably do more than post messages, so silently skipping the callback would alter a contract I have no reason to touch. The user-facing part that matters here is covered inside `showAssignedMessage`. The session, rate-limit and unknown-server handlers also stay as they are, since an expired session concerns the whole app and must be dealt with whichever order triggered it.

Dropping an error has a cost: someone who confirms "41", leaves and never returns is not told that the update failed. I accept that, because a message without its order is misleading, and a failed update writes nothing new for "41", so reopening that order should still show it as unconfirmed. If the user goes from "41" to "57" and back before the response arrives, the ids match again and the message is shown, which is right. Each comparison comes before the call it guards, with no suspension point between the two.

The comments have to follow the behaviour. The note on `currentOrderId` should say that the copied id also governs the reload and decides whether messages and errors are shown. The comment above the 422 branch currently says that any 422 ends in `LocationError`, which is no longer true for an order the user has left. The KDoc of `showAssignedMessage` gains the new condition, and the private overload needs a short description of what still happens for an order that is not current.

A test should suspend the coordinates call for "41", make "57" current, and then let the call succeed. It should check that the next load asks for "41", that the entry for "41" holds the fresh order, and that no confirmation is posted. Companion cases should answer with a 422 and with a `ConnectionError` after the switch and expect neither `LocationError` nor `showError`. The same three cases without a switch should still produce the confirmation, the location error and the connection error. One more case should pass `showAssignedMessage` an assigned order whose id is not current and expect no side effect.

@@ -80,7 +80,8 @@
     val orderStates = LinkedHashMap<String, OrderState>()
     /**
      * loadOrder and refreshOrder copy this at call start, so a later change does not redirect a
-     * request already running.
+     * request already running, nor the reload that follows a coordinates update. Messages and
+     * errors of such a request are shown only while the copied id is still the current one.
      */
     var currentOrderId = ""
 
@@ -119,12 +120,16 @@
         // The outcome of ioRunner.execute is matched as Success, Empty or Failure.
         when (result) {
             is Success<*> -> {
+                // The order whose coordinates were sent is the one loaded again, even when another
+                // order has become current meanwhile.
+                loadOrder(syntax, orderId) {}
                 // The reload runs to completion first, so the confirmation message is posted after
-                // it whatever the reload's own outcome.
-                loadOrder(syntax) {}
-                syntax.postSideEffect(
-                    MessageGiven(textFromRes(R.string.order_details_fulfillment_confirmed_msg))
-                )
+                // it whatever the reload's own outcome, but only while that order is still current.
+                if (orderId == currentOrderId) {
+                    syntax.postSideEffect(
+                        MessageGiven(textFromRes(R.string.order_details_fulfillment_confirmed_msg))
+                    )
+                }
             }
             is Empty -> Unit
             is Failure -> {
@@ -135,10 +140,12 @@
                         val model = error.error
                         val fields = model.fields
                         val detail = model.detail
-                        // Any 422 ends here with LocationError: detail (empty when null) plus the
-                        // coordinates field's first message, e.g. fields [coordinates: [m1, m2]]
-                        // gives m1, or null if that field is absent.
+                        // Any 422 ends here. For the order still current it gives LocationError:
+                        // detail (empty when null) plus the coordinates field's first message, e.g.
+                        // fields [coordinates: [m1, m2]] gives m1, or null if that field is absent.
+                        // For an order the user has left it gives nothing.
                         if (model.code == 422) {
+                            if (orderId != currentOrderId) return
                             val coordinatesMessage = fields
                                 ?.firstOrNull { it.name == "coordinates" }
                                 ?.messages
@@ -182,20 +189,24 @@
                     else -> return
                 }
                 // Reached for an ApiError that is neither 422 nor carries fields, and for
-                // ConnectionError and CircuitBreaker.
-                showError(failure)
+                // ConnectionError and CircuitBreaker. Not shown once another order is current.
+                if (orderId == currentOrderId) {
+                    showError(failure)
+                }
             }
         }
     }
 
     /**
-     * Acts only on FINDING or ASSIGNED orders whose bid status value is "assigned"; otherwise it
-     * returns without any effect.
+     * Acts only on the current order, and only when it is FINDING or ASSIGNED with a bid status
+     * value of "assigned"; otherwise it returns without any effect.
      */
     suspend fun showAssignedMessage(
         syntax: StateResolver,
         order: OrderModel,
     ) {
+        // The order may come from a load that finished after the user moved on to another one.
+        if (order.id != currentOrderId) return
         if (order.status != OrderModel.Status.FINDING && order.status != OrderModel.Status.ASSIGNED) return
         if (order.bid?.status?.value != "assigned") return
         // The re-emit runs in the job that collectFromSource returns, and that job is not awaited
@@ -215,9 +226,22 @@
         syntax: StateResolver,
         onLoaded: suspend (OrderModel) -> Unit,
     ) {
-        // Captured before the suspending call, so the result is stored under the requested id even
-        // if currentOrderId changes meanwhile.
-        val orderId = currentOrderId
+        // currentOrderId is read here, before the suspending call, so the result is stored under
+        // the requested id even if currentOrderId changes meanwhile.
+        loadOrder(syntax, currentOrderId, onLoaded)
+    }
+
+    /**
+     * Loads the order with the given id, which need not be the current one any more. Its cache
+     * entry is written and onLoaded runs in either case, but errors are shown only while orderId
+     * is still currentOrderId. The session, rate-limit and unknown-server handlers concern the
+     * whole app, so they run for any order.
+     */
+    private suspend fun loadOrder(
+        syntax: StateResolver,
+        orderId: String,
+        onLoaded: suspend (OrderModel) -> Unit,
+    ) {
         // The delegate cast throws unless ioRunner.delegate is an OrdersRepository.
         val result = ioRunner.execute { LoadOrderCall(ioRunner.delegate as OrdersRepository, orderId)() }
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
@@ -245,7 +269,10 @@
                         // with detail "d" gives "d".
                         if (fields != null) {
                             val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                            showError(ValidationErrorOccurred(fields, textFromString(message)))
+                            // Not shown once another order is current.
+                            if (orderId == currentOrderId) {
+                                showError(ValidationErrorOccurred(fields, textFromString(message)))
+                            }
                             return
                         }
                         val title = model.title
@@ -271,8 +298,10 @@
                     else -> return
                 }
                 // Reached for an ApiError without fields, and for ConnectionError and
-                // CircuitBreaker.
-                showError(failure)
+                // CircuitBreaker. Not shown once another order is current.
+                if (orderId == currentOrderId) {
+                    showError(failure)
+                }
             }
         }
     }
